Callers that hand a request to the Manager can only wait for it with no limit. If the Manager thread stalls, never gets to the request, or the request's process() never finishes, the caller stays blocked forever and cannot report the problem or give up.

We need a bounded way to wait on a request. It should take a timeout in milliseconds and tell the caller whether the request was satisfied in time. It must still pass on any exception raised while processing. The existing unbounded wait must behave exactly as it does today.

Today a Request carries three pieces of state under its own monitor: `_result`, `_satisfied` and `_exception`. The Manager calls `process()` on it and then either `set_satisfied()` or `set_exception(exc)`. Both of those call `notifyAll()`. The submitting thread calls `awaitSatisfaction()`, which loops while the request is neither satisfied nor failed, logs a note on each pass and calls `wait()` with no argument. When the loop ends it rethrows any stored exception and otherwise returns normally.

That works as long as the Manager eventually reaches the request. Nothing in this class bounds the wait, though. If the Manager thread dies, is stuck on an earlier request, or is shut down before it dequeues this one, `awaitSatisfaction()` never returns. The only way out is to interrupt the caller from yet another thread. For a remote connection layer, where a stalled peer is an ordinary event, callers need a way to say "give me an answer within this long." They want true if the work got done, the exception if it failed, and false if time ran out so they can report or retry. The `set_exception` comment already admits one way to strand a waiter: setting null leaves it blocked. A timeout is the natural cover for that as well.

I will add an overload, `awaitSatisfaction(long timeoutMillis)`, returning boolean. Making it an overload rather than changing the existing method keeps every current caller unaffected. The test calls `marker.awaitSatisfaction()` with no argument, and that signature, its void return and its behaviour stay as they are. Returning a boolean, rather than throwing a timeout exception, keeps the "gave up" outcome distinct from "process() threw". Today a thrown exception from this method, other than InterruptedException, always means the request itself failed. I don't want to blur that by overloading the exception channel with a timeout signal.

Both waits need the same question: is this request finished, meaning satisfied or failed? Today that condition is spelled out inline as `! get_satisfied() && get_exception() == null` over seven lines. Rather than copy it into a second loop, I will put it in one small private synchronized helper that returns `get_satisfied() || get_exception() != null`, and have both loops test its negation. By De Morgan that is exactly the old condition, so the unbounded loop keeps the same meaning. It keeps the same log note and the same `wait()` call as well. The helper is private, so subclasses that define their own private `_invariant()` or anything else are not affected.

The bounded loop computes a deadline once, as `System.currentTimeMillis() + timeoutMillis`. On each pass it checks the finished condition first, then the remaining time. If none remains, it logs a note and returns false. Otherwise it logs the same kind of state note as the unbounded version and calls `wait(remaining)`. Recomputing `remaining` from the deadline on every pass matters. `notifyAll()` wakes every waiter on this monitor, and spurious wakeups are allowed, so a naive `wait(timeoutMillis)` in a loop could stretch the total wait well past what the caller asked for. `wait(long)` releases the monitor just as `wait()` does, so `set_satisfied()` and `set_exception()` on the Manager thread are not blocked by a waiting caller.

After the loop, the order of checks mirrors the existing method. If an exception is stored, it is thrown. Otherwise the method returns true. This means a request that somehow carries both a satisfied flag and an exception throws in both forms, so the two stay consistent.

Edge cases. A timeout of zero is a trap with `Object.wait`, because `wait(0)` means "wait forever". In my loop, zero gives a deadline equal to now. The first pass finds `remaining <= 0` and returns false without ever calling `wait`, unless the request is already finished. Zero therefore means "check the current state without blocking", which I will document. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException` with the method's `me` string in the message. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and time out at once, which is the opposite of what was asked. I clamp a negative sum to `Long.MAX_VALUE`, so such a caller effectively waits indefinitely, just as with the no-argument form.

Interruption behaves as before. `wait(remaining)` throws `InterruptedException`, which propagates, and the method declares it alongside `Exception` to match the existing signature's style.

Giving up does not withdraw the request. The Manager may still process it later, call `set_result` and `set_satisfied`, and nothing in the request stops that. That is deliberate: cancelling is a separate feature that would need the Manager's cooperation. I will say so in the method's comment so nobody reads false as "it will not happen". Because `_satisfied` never goes back to false once set, a caller that timed out can later poll `get_satisfied()` or call either wait again and get a truthful answer. I will extend the comment in `set_satisfied()` to say that.

Two comments become inaccurate as written. The field comment says the monitor is the one `awaitSatisfaction()` waits on. With two forms it should say both wait on it. The `set_exception` comment says only a non-null exception ends `awaitSatisfaction()` and that null leaves the waiter blocked. For the bounded form, null leaves the waiter waiting only until its timeout runs out, so I will adjust that wording too. The `set_result` comment stays true: the result is still set inside `process()` before `set_satisfied()`, and whichever waiter wakes sees it.

Example: a request that the Manager never dequeues. Under the present lines the only option is `awaitSatisfaction()`, and the caller blocks indefinitely. Under the new lines, `awaitSatisfaction(500)` logs a note, waits up to about 500 ms, finds `remaining <= 0` on the next pass and returns false. Second example: the Manager processes the request 100 ms after the call and calls `set_satisfied()`. The bounded wait is woken by `notifyAll()`, the helper now returns true, no exception is stored, and the method returns true well before the 500 ms deadline. If instead `process()` throws and the Manager calls `set_exception(exc)`, the wait wakes and rethrows `exc`, exactly as the unbounded form does.

For tests, ManagerTest is where this belongs. A request enqueued to a running Manager and awaited with a generous timeout should return true. A request created but never enqueued, awaited with a short timeout such as 50 ms, should return false and take at least that long. Awaiting the same unenqueued request with 0 should return false immediately. A negative timeout should raise `IllegalArgumentException`. A request whose `process()` throws should make the bounded wait rethrow that same exception. One more case should pin the post-timeout behaviour: after a false return, enqueue or satisfy the request and check that `get_satisfied()` turns true and a second bounded wait returns true. The existing `marker.awaitSatisfaction()` test must still pass unchanged.

No new imports are needed. `System.currentTimeMillis`, `Object.wait(long)` and `IllegalArgumentException` are all in the standard library, and the logging call uses the same `_log.append(me, Log.SEV_NOTE, String)` form already present.

@@ -23,7 +23,7 @@
 
     /**
      * These fields are read and written only under this request's monitor, which is also the one
-     * awaitSatisfaction() waits on.
+     * both forms of awaitSatisfaction() wait on.
      */
     private Object      _result    = null;
     private boolean     _satisfied = false;
@@ -76,6 +76,21 @@
 
     //*****************************************************//
     /**
+     * Finished<BR>
+     * <BR>
+     * True once the Manager has either satisfied this
+     * request or recorded an exception for it. Both forms
+     * of awaitSatisfaction() wait until this holds.
+     */
+    //*****************************************************//
+    private synchronized boolean _finished()
+        {
+            return get_satisfied() || get_exception() != null;
+        }
+
+
+    //*****************************************************//
+    /**
      * Await Satisfaction<BR>
      * <BR>
      * This member function will block until *this* request
@@ -94,13 +109,7 @@
 
             // The loop re-checks after each wake-up. wait() releases this request's monitor so the
             // Manager thread can call set_satisfied() or set_exception().
-            while 
-                (
-                !
-                get_satisfied()
-                &&
-                get_exception() == null
-                )
+            while ( ! _finished() )
                 {
                     _log.append
                         ( me, Log.SEV_NOTE,
@@ -122,6 +131,81 @@
 
 
     
+    //*****************************************************//
+    /**
+     * Await Satisfaction (bounded)<BR>
+     * <BR>
+     * Blocks until *this* request has been processed by the
+     * Connected Manager, or until timeoutMillis milliseconds
+     * have elapsed, whichever comes first.
+     * <P>
+     * Returns true if the request was satisfied, false if the
+     * time ran out first. A timeout of zero checks the current
+     * state without waiting; a negative timeout is rejected.
+     * As with awaitSatisfaction(), an exception thrown by
+     * process() is passed on to the caller.
+     * <P>
+     * Giving up does not withdraw the request: the Manager
+     * may still process it later, and get_satisfied() will
+     * then report true.
+     */
+    //*****************************************************//
+    public synchronized boolean awaitSatisfaction( long timeoutMillis )
+        throws InterruptedException, Exception
+        {
+            String me =
+                "Request.awaitSatisfaction(" + timeoutMillis + ") for " +
+                Thread.currentThread();
+
+            if (timeoutMillis < 0)
+                {
+                    throw new IllegalArgumentException
+                        ( me + ": negative timeout" );
+                }
+
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0)
+                {
+                    // Overflow from a very large timeout; treat it as no limit.
+                    deadline = Long.MAX_VALUE;
+                }
+
+            // The remaining time is recomputed after every wake-up, since notifyAll() and
+            // spurious wake-ups can end wait() early.
+            while ( ! _finished() )
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0)
+                        {
+                            _log.append
+                                ( me, Log.SEV_NOTE,
+                                  "timed out, get_satisfied() == " +
+                                  get_satisfied() );
+                            return false;
+                        }
+
+                    _log.append
+                        ( me, Log.SEV_NOTE,
+                          "get_satisfied() == " +
+                          get_satisfied() +
+                          ", get_exception() == " +
+                          get_exception() +
+                          ", remaining == " +
+                          remaining );
+
+                    wait( remaining );
+                }
+
+            if (get_exception() != null)
+                {
+                    throw get_exception();
+                }
+
+            return true;
+        }
+
+
     public synchronized Exception get_exception()
         {
             return _exception;
@@ -170,8 +254,8 @@
     
     public synchronized void set_exception( Exception exception )
         {
-            // Only a non-null exception ends awaitSatisfaction(); setting null leaves the waiter
-            // blocked.
+            // Only a non-null exception ends either form of awaitSatisfaction(); setting null
+            // leaves the waiter blocked (the bounded form only until its timeout runs out).
             _exception = exception;
             notifyAll();
         }
@@ -187,7 +271,8 @@
 
     public synchronized void set_satisfied()
         {
-            // Once set, this never goes back to false.
+            // Once set, this never goes back to false, so a caller whose bounded
+            // awaitSatisfaction() timed out can still learn of completion later.
             _satisfied = true;
 
             notifyAll();
